When the article page is rebuilt by the system, for example when the phone is rotated or the app comes back after being pushed out of memory, an article that had to be fetched from the server is requested again. The loading dialog reappears, the reader waits a second time, and if the network is down the page falls back to the reload layout even though the article was already on screen. The page should keep what it already shows and bring it back on recreation. It should keep the fetched fields the share popup uses.

Today onCreate makes one decision every time it runs. It reads newsId, newsName and newsContent from the intent, seeds newsDetail with the id and title, and then either calls showContent with the passed values or, when the content is blank and an id exists, calls getNewsDetailFromService. Nothing looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. After a configuration change the activity is created afresh. The intent is still the same one, so the same branch runs again.

For articles that arrive with content in the intent this costs almost nothing, because the intent extras survive recreation and showContent simply renders them again. For articles opened by id only, which is how banners and pushes without a body come in, every recreation repeats the whole network round trip. Take newsId "12" with an empty newsContent. The first start calls getNewsDetailFromService, startLoadingDialog runs, the server answers, newsDetail.putAll merges the server's map and showContent renders NEWS_TITLE and NEWS_CONTENT. Rotate the device and onCreate runs the same branch: another request, another loading dialog. If that second request fails, onError makes reloadLayout visible, so an article the reader was just reading turns into a retry screen.

There is a second, quieter loss. newsDetail is handed to NewsBannerTopMorePopuWin when the share button is tapped. After a fetch it holds the server's keys, but a recreated activity starts again with only ICITY_NEWS_INFO_ID and NEWS_TITLE. Until the repeated fetch finishes, or forever if it fails, the popup receives the reduced map.

The fix I want is ordinary instance state. The activity remembers what it last rendered and writes that into the bundle in onSaveInstanceState. On recreation onCreate renders it directly instead of re-entering the fetch path. The natural single point to record "what is shown" is showContent itself. Every display goes through it: the intent path, the placeholder path when there is no id, and the onSuccess path. So I add shownTitle, shownContent and a contentShown flag and set them at the top of showContent. I record the raw title and content rather than the wrapped HTML string, so that restoring goes through showContent again. That way the placeholder rule, the image style and the font-size handling are applied the same way on the second display as on the first.

I also save newsDetail, because the share popup depends on it. The map is typed Map<String, Object> and its values come from the server response, so I cannot assume every value fits in a Bundle. I copy entries whose value is null or implements Serializable, via putSerializable, into a nested bundle under its own key. Anything else is left out rather than risking a failure while state is saved. Strings, numbers and nested HashMaps from a JSON response are all Serializable, so in practice the whole map probably survives. On restore I put every key from that bundle back into newsDetail on top of the intent seed. That mirrors what onSuccess does with putAll, where server keys overwrite the seeded id and title.

One alternative is to keep the fetched content in a static field or reuse something like Cache. That would survive rotation, but it shares state across instances of the page and outlives the activity for no reason. It is also exactly the kind of shared caching I want to avoid here. Another alternative is to set configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this class. The saved-state bundle is the mechanism the platform already provides for both cases.

The restore check sits in onCreate after the views and listeners are set up, because showContent needs titleTv and webView. It also has to come before the existing decision. If savedInstanceState is non-null and carries the shown flag, onCreate restores newsDetail, calls showContent with the saved title and content, and returns. The existing comment about passed content winning stays true. In the intent path the saved content is the passed content, so the rendered page is identical either way.

Nothing is saved until something has been shown. If the activity is recreated while the first request is still in flight, or after a failure, onSaveInstanceState writes no flag. The new onCreate then runs exactly today's logic and fetches again. That is the right behaviour, because there is nothing to restore, and it keeps the retry path unchanged. The reload layout's visibility is not saved. After recreation the page either shows restored content or starts a new fetch that manages the layout itself, as it does today.

For the placeholder case, newsContent blank and newsId null, showContent is called with a blank content and contentShown becomes true. On recreation the saved blank content goes back through showContent and the same placeholder page is rendered. The title can be null when the intent had no newsName. Bundle accepts a null string and titleTv.setText(null) behaves as it does on first start, so that case needs no special handling.

A restored page records itself again through showContent, so a second rotation also restores rather than fetching. The popup reference win is not restored. onDestroy already dismisses it, and the reader simply taps share again, which builds a fresh popup from the restored newsDetail.

One cost is size. In the fetched path the article body ends up in the bundle twice, once as the saved content and once as NEWS_CONTENT inside the detail bundle. Saved state grows with the article, just as the intent extras already do when content is passed in. I keep both, because dropping NEWS_CONTENT from the restored map could change what the popup receives compared with a normal fetch.

The only import needed is java.io.Serializable for the cast in the copy loop. The rest uses Bundle, Map and HashMap, which the class already imports. The key strings are private constants used only for this bundle. They are not a stored format any server reads and they do not travel in the intent. Callers that start the page with newsId, newsName and newsContent keep working unchanged.

A test should check three things. First, after a successful fetch for newsId "12", recreating the activity renders the same title and body without calling getNewsDetailFromService again. Second, the newsDetail passed to the popup after recreation still contains the server keys, not only the two seeded ones. Third, recreating before the first fetch completes, or after onFail, still issues a request. I would also check that the placeholder page comes back for the no-id, no-content start.

@@ -3,7 +3,9 @@
  * intent when present and otherwise fetching it from the server by newsId. The newsDetail map is
  * seeded with the id and title from the intent and is later merged with the server's fields. The
  * same map is handed to the share popup when the share button is tapped. A failed or empty fetch
- * shows the reload layout, and tapping that layout hides it and repeats the request.
+ * shows the reload layout, and tapping that layout hides it and repeats the request. Once the
+ * article has been shown, its title, body and detail fields are saved with the instance state,
+ * so a recreated page (after rotation or process death) shows them again without a new request.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -22,6 +24,7 @@
 import com.bribetor.dangjian.util.Configuration;
 import com.bribetor.dangjian.util.StringHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +37,23 @@
     private WebView webView;
     private View reloadLayout;
     private NewsBannerTopMorePopuWin win;
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DETAIL = "state_detail";
     /**
      * Holds the fields the popup receives; it starts with only the id and title and gains the
-     * server's keys after a successful fetch.
+     * server's keys after a successful fetch, or the saved keys when the page is recreated.
      */
     private Map<String, Object> newsDetail = new HashMap<String, Object>();
     private String newsId;
+    /**
+     * The title and body last passed to showContent; contentShown stays false until then, so a
+     * recreation before the first display still goes through the normal fetch path.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,15 @@
             }
         });
 
+        // A recreated page that had already shown the article restores it from the saved state
+        // instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreDetail(savedInstanceState.getBundle(STATE_DETAIL));
+            showContent(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
+
         // Passed content always wins; with no content and no id there is nothing to fetch, so the
         // placeholder page is shown. Example: content "" and newsId "12" fetches, while content ""
         // and newsId null shows the placeholder.
@@ -80,6 +103,10 @@
     }
 
     private void showContent(String title, String content) {
+        // The raw values are kept so a recreation renders them through this same method.
+        shownTitle = title;
+        shownContent = content;
+        contentShown = true;
         titleTv.setText(title);
         String data;
         // Blank content, from the intent or the server, falls back to the fixed placeholder page
@@ -175,6 +202,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first display, so a recreation while loading or after a
+        // failure runs the same path as a fresh start.
+        if (!contentShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putBundle(STATE_DETAIL, saveDetail());
+    }
+
+    /**
+     * Copies the serializable fields of newsDetail into a bundle; other values cannot be kept
+     * across a recreation and are left out.
+     */
+    private Bundle saveDetail() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : newsDetail.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the saved fields back into newsDetail; like a fetch, they overwrite the seeded id and
+     * title whenever the same keys were saved.
+     */
+    private void restoreDetail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            newsDetail.put(key, bundle.get(key));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup that is still showing, so its window does not outlive the activity.
